The helper always reconnects to the game service on launch if the player was signed in last time. There is no way for the game, or a settings screen, to say "don't sign me in automatically". The `autoSignIn` field suggests this was intended, but nothing reads it.

Players should be able to turn automatic sign-in off. That choice should be kept across launches, and they should still be able to sign in by hand. With the option left at its default, behaviour must stay exactly as it is today.

Today `ensureGamesClient` creates the session and opens the GOOGLE_PLAY preferences. It reads WAS_SIGNED_IN with a default of false, logs "Forcing mConnectOnStart=" with that value, and copies it straight into `gamesClient.connectOnStart`. The remembered sign-in state is therefore the only input to whether the session connects on start. The class also declares `protected boolean autoSignIn = true`, but no line reads or writes it, so the option it names is missing.

The missing piece is one persistent switch that can veto connect-on-start. I keep WAS_SIGNED_IN exactly as it is, since saved data already depends on it and `onSignIn`/`onSignOut` keep rewriting it. I add a second key, AUTO_SIGN_IN, in the same preferences file. `connectOnStart` becomes true only when both keys allow it.

I considered simply making `autoSignIn` a settable field that callers flip after construction. That would not work on its own. The constructor already calls `ensureGamesClient` and sets `connectOnStart` before any setter could run, and the choice would be forgotten at the next launch. So the value has to be stored, read back inside `ensureGamesClient`, and re-applied to the live session whenever it changes. The `autoSignIn` field mirrors the stored value. Its initial true serves as the default when the key is absent, so existing installs behave as before.

To avoid writing the combination logic twice, I move it into a private `applyConnectOnStart`. It reads WAS_SIGNED_IN, ANDs it with `autoSignIn`, logs the combined value with the existing "Forcing mConnectOnStart=" prefix, and assigns it. `ensureGamesClient` loads AUTO_SIGN_IN into `autoSignIn` and then calls it. A public `setAutoSignIn(boolean)` stores the field, commits the key the same synchronous way `onSignIn` and `onSignOut` do, and calls it again. A matching `isAutoSignIn()` lets a settings screen show the current state. Both go beside `connect()`, where the other sign-in controls live.

Take a fresh install where WAS_SIGNED_IN is true and AUTO_SIGN_IN has never been written. The current code sets `connectOnStart` to true. The new code reads AUTO_SIGN_IN with default true, so `connectOnStart` is still true and the log line is unchanged. Now take the same install after `setAutoSignIn(false)`. The current code would still set true on the next launch. The new code reads false from the preferences and sets `connectOnStart` to false, so `startSignIn` no longer connects by itself.

Some edge cases matter. Turning the option off does not disconnect an active session; it only affects the next start, which is what a preference like this should mean. `connect()` still calls `gamesClient.signIn()` regardless of the option, so manual sign-in keeps working. A successful manual sign-in still sets WAS_SIGNED_IN to true through `onSignIn`. Turning auto sign-in back on then restores reconnection without another manual sign-in. The setter runs after the constructor, so `prefs` and `gamesClient` are always set by then and no extra null handling is needed.

The calling code constructs the helper, asks `ensureGamesClient()` for the session and calls `startSignIn`, `connect`, `disconnect` and `handleActivityResult`. None of those signatures or defaults change, so that code compiles and behaves as now unless it opts in. The header comment says the constructor loads WAS_SIGNED_IN straight into `connectOnStart`. That stops being true, so it has to describe both keys and the setter. I also put a short comment on the field saying what it mirrors.

A test should pin down all four combinations of the two stored flags and check that `connectOnStart` is true only for true/true. It should check that `setAutoSignIn` persists across a new helper instance and updates `connectOnStart` immediately. It should also check that `onSignIn` with auto sign-in off leaves `connectOnStart` untouched while still recording WAS_SIGNED_IN.

@@ -1,8 +1,9 @@
 /*
  * Owns one GameSession and remembers whether the player was signed in, so the next launch can
- * connect on start. The constructor creates the session, loads the WAS_SIGNED_IN flag from the
- * GOOGLE_PLAY preferences into connectOnStart, and registers itself as the session's listener.
- * onSignIn and onSignOut then rewrite that flag. The other methods forward lifecycle calls,
+ * connect on start. The constructor creates the session, loads the WAS_SIGNED_IN and
+ * AUTO_SIGN_IN flags from the GOOGLE_PLAY preferences, sets connectOnStart only when both are
+ * true, and registers itself as the session's listener. onSignIn and onSignOut then rewrite
+ * WAS_SIGNED_IN; setAutoSignIn rewrites AUTO_SIGN_IN. The other methods forward lifecycle calls,
  * activity results and connect requests to the session.
  */
 package com.norladex.crazyrabbit;
@@ -17,6 +18,8 @@
    protected GameSession gamesClient;
    protected int clientFlags = 1;
    protected String logTag = "BaseGameActivity";
+   // Mirrors the stored AUTO_SIGN_IN flag; true is the default when nothing is stored. When false
+   // the session never connects on start, whatever WAS_SIGNED_IN says.
    protected boolean autoSignIn = true;
    SharedPreferences prefs;
 
@@ -34,11 +37,17 @@
       if (gamesClient == null) {
          gamesClient = new GameSession(activity, clientFlags);
          prefs = activity.getSharedPreferences("GOOGLE_PLAY", Context.MODE_PRIVATE);
-         boolean wasSignedIn = prefs.getBoolean("WAS_SIGNED_IN", false);
-         gamesClient.debugLog("Forcing mConnectOnStart=" + wasSignedIn);
-         gamesClient.connectOnStart = wasSignedIn;
+         autoSignIn = prefs.getBoolean("AUTO_SIGN_IN", autoSignIn);
+         applyConnectOnStart();
       }
       return gamesClient;
+   }
+
+   private void applyConnectOnStart() {
+      boolean wasSignedIn = prefs.getBoolean("WAS_SIGNED_IN", false);
+      boolean connectOnStart = autoSignIn && wasSignedIn;
+      gamesClient.debugLog("Forcing mConnectOnStart=" + connectOnStart);
+      gamesClient.connectOnStart = connectOnStart;
    }
 
    protected final void handleActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -66,6 +75,17 @@
       gamesClient.signIn();
    }
 
+   public final boolean isAutoSignIn() {
+      return autoSignIn;
+   }
+
+   // Stores the choice and applies it to the next start; an active session stays connected.
+   public final void setAutoSignIn(boolean enabled) {
+      autoSignIn = enabled;
+      prefs.edit().putBoolean("AUTO_SIGN_IN", enabled).commit();
+      applyConnectOnStart();
+   }
+
    @Override
    public final void onSignOut() {
       // commit writes synchronously, so the flag is stored before the call returns.
